The permission activity has two separate copies of its "report that prompting is over, then close" step. One is the private helper used by onCreate and onRequestPermissionsResult. The other is written out again inside the grant listener handed to PermissionUtils. If the exit behaviour changes, one copy can easily be missed, and the paths would then disagree about what the caller is told.

The activity also keeps its root layout as a field, although nothing outside onCreate uses it.

I'd like every completion path to go through one exit, with no change to what callers receive or when the screen closes.

There are three ways the activity can end. First, onCreate finds that the permissions are already held and calls reportOverAndFinish. Second, the system answers the prompt through onRequestPermissionsResult, which also calls reportOverAndFinish. Third, PermissionUtils reports a grant through the mPermissionGrant listener. That listener does not call the helper. It repeats the same body by hand: check CALLBACK for null, call onPermissionOver with an empty string, then call finish. Today both copies happen to match, but nothing keeps them that way.

The cause is simply that the anonymous listener does not delegate to the helper. An anonymous inner class can call private methods of its enclosing class, so the listener can delegate to reportOverAndFinish directly. No extra visibility or plumbing is needed.

I could move the whole body into the listener and have onCreate and onRequestPermissionsResult call mPermissionGrant.onPermissionGranted. That would mean passing a request code that onCreate does not have. It would also make the system callback look like a grant, which it is not: onRequestPermissionsResult reports completion whatever grantResults hold. The better direction is to keep the private helper as the single exit and make the listener a thin adapter onto it.

I also considered turning the listener into a lambda. I do not know whether PermissionGrant declares a single abstract method. If it has, or later gains, a second method, a lambda would stop compiling. The anonymous class stays, with its body reduced to one call.

The second simplification is the layout field. It is assigned in onCreate, given its orientation, passed to setContentView, and never read again. A local variable says the same thing with less state. The field is private, so no other class can depend on it.

The helper's Javadoc currently says only that it skips the callback when none was stored. Now that it is the one exit for all three paths, the comment should say so. It should also say that it signals the end of prompting, not a grant. The existing comment in onRequestPermissionsResult stays as it is; it is still true.

I will leave the two log lines in onCreate and their if/else structure alone. They are not duplicated logic, just two messages, and folding them together would only reshuffle text without making the exit path clearer.

Examples. Suppose request is called with a callback that records answers, and checkPermissions returns true. Today and afterwards, onCreate logs the "true" message, calls reportOverAndFinish, the callback receives "" once, and the activity finishes. Now suppose checkPermissions returns false and PermissionUtils later calls onPermissionGranted with some request code. Today the listener's own copy checks CALLBACK, delivers "", and finishes. Afterwards the listener calls reportOverAndFinish, which does exactly the same, so the caller still sees "" once followed by finish. When CALLBACK is null, both versions skip the call and still finish. The caller that passes null permissions keeps working, because the intent handling in request is untouched. The same goes for the test that drives onRequestPermissionsResult with PermissionUtils.REQUEST_CODE.

What a test should pin down: the test for this activity should cover the listener path alongside the two it probably covers already. That means invoking mPermissionGrant.onPermissionGranted on a created activity and asserting that the recorded answers contain a single "" and that the activity is finishing. It should do the same when no callback was stored, to confirm the shared helper still tolerates a null CALLBACK on that route. These cases guard against the three exits drifting apart again.

@@ -20,8 +20,6 @@
 
     public static final String KEY_PERMISSIONS="permissions";
 
-    private LinearLayout layout;
-
     public static final String TAG = "permisson_util";
 
     /**
@@ -43,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layout=new LinearLayout(this);
+        LinearLayout layout=new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
         if (!PermissionUtils.checkPermissions(this)) {
@@ -66,16 +64,15 @@
     public PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            if (CALLBACK!=null) {
-                CALLBACK.onPermissionOver("");
-            }
-            finish();
+            reportOverAndFinish();
         }
     };
 
 
     /**
-     * Skips the callback when none was stored.
+     * Single exit for every completion path: permissions already held, a grant reported through
+     * mPermissionGrant, or the system's permission result. Signals that prompting ended, not that
+     * access was granted. Skips the callback when none was stored.
      */
     private void reportOverAndFinish() {
         if (CALLBACK!=null) {
